Every call to updateActions on the details overview row makes buttons on screen rebind even when nothing about them has changed. The trailer, my-list and call-to-action buttons are replaced each time, so a refresh that only flips the my-list state also disturbs its neighbours, possibly including the focused button. A refresh should touch only the buttons whose appearance or click payload really differs, and a refresh with identical state should leave the row alone. Which buttons appear, their order and their content must stay as they are today, including the Loading placeholder's replacement by real actions.

updateActions is the single point where the row learns about its calls-to-action and my-list state, and the details fragment calls it with a ctaList and an isOnMyList value. At present it goes through the slots one after another and either shows an action or clears the slot. That is right as far as the final content goes. The weakness is in how it reaches that content.

The cause is that most actions are new objects on every call. updateActions builds a new ItemAction.Trailer() whenever the item has a trailer, maps every CTA into a new ItemAction.TvCallToAction, and builds a new ItemAction.MyList when the state is known and access is granted. showAction then passes each of them to SparseArrayObjectAdapter.set without looking at what the slot already holds. Leanback's set compares by reference, so a new instance with the same content still counts as a change, and the adapter notifies its observers of a changed item. ItemAction.Metadata escapes this only because it is an object and is therefore always the same reference.

Take an item with a trailer, a ctaList holding one StartWatching, granted access and isOnMyList false. The first call fills slots 0, 3 and 4. If the same values arrive again, the present code sets those three slots to three new instances, and the adapter sends three change notifications for buttons that look and behave exactly as before. If the second call differs only in isOnMyList being true, there are again three notifications, although only slot 4 has anything new to show.

A changed item normally means a rebind and may also mean a change animation. On a TV screen one of these buttons often has focus, so needless changes are more noticeable than they would be in a touch list. I want an update to cost exactly as many notifications as there are real differences.

The natural place for the decision is showAction, since everything that fills a slot goes through it, including the Loading placeholder. It will look up the current occupant of the slot and call set only if the slot is empty or the occupant is not equivalent to the new action. Clearing needs no such check, because SparseArrayObjectAdapter.clear does nothing for a key that has no entry.

What counts as equivalent needs some care. The visible part is id, position, label, iconRes and isSelected, and every ItemAction has those, so isSameButton on the base class compares them. That is not enough for the two subclasses that carry a payload. TvCallToAction exposes callToAction and MyList exposes item, and a click handler probably reads them. If a button looked the same but wrapped a different CTA, keeping the old instance would make a click act on stale data. Both subclasses therefore extend the comparison with their own payload.

For callToAction I use ==. The CTA types are probably objects or data classes, in which case equal CTAs from two separate lists compare equal and the button stays. If one of them is a plain class, == falls back to reference equality and the button is replaced, which is what happens today, so the worst case is no improvement for that CTA. For MyList.item I use === instead. The item comes from the row's own itemContext, so the reference is normally stable, and I do not want an equality on Item that might look only at an identifier to hide newer item data.

I considered keeping one Trailer and one MyList instance in fields and reusing them. That would handle the trailer, but MyList depends on isOnMyList and the CTAs depend on the incoming list, so each would need its own rule for when to rebuild. Overriding equals on ItemAction is another route, but set compares by reference, so it would not help without the lookup. It would also change how actions compare everywhere else. A separately named check keeps the question local to the row.

With the comparison in place, the body of updateActions can say more directly what it does. Today it has a call to setActionVisibility for metadata and five if/else blocks, each of which has to name both the action and the slot to clear. I split this into two steps: buildWantedActions collects the actions that the current state calls for, and updateActions goes over the fixed slots and shows the matching action or clears the slot. setActionVisibility and hideAction then have no remaining purpose, so they go.

Going over the slots needs a list of them. METADATA_POSITION is private to the companion, so the row cannot name it, and I add SLOT_POSITIONS beside the constants. It contains the positions from FIRST_CTA_POSITION to METADATA_POSITION, which are 0 to 5. Whoever adds another slot constant has to add it there too, and placing the list directly under the constants makes that hard to overlook.

The selection rules have to survive the restructuring. The present code uses find on the mapped CTA list, so when Subscribe and HowToWatch are both in the list, the earlier one wins slot 0. The new code also uses find by position over a list that keeps CTA order, so the winner is the same. StartOver is matched by type today, and its position is START_OVER_POSITION according to the comment there, so matching by position finds it as well. SetReminder maps to Integer.MAX_VALUE, which is not among the slots, so it still does not appear.

The my-list condition keeps both of its parts: a null isOnMyList or access other than Granted adds no MyList action, and slot 4 is then cleared. One thing that does differ is the order in which slots are touched, which becomes 0 to 5 instead of starting with metadata and the trailer. The final content is the same, because each slot is independent of the others.

The Loading placeholder deserves its own check, because a test looks for its absence among the actions. Loading shares slot 0 with the primary CTA, and its icon and label may be the same as those of a start-watching CTA. The ids are different, though, so isSameButton returns false and the real CTA replaces the placeholder. With an empty ctaList the slot is cleared, as it is now.

A test should register an observer on the adapter and pin down the counts. Repeating an update with equal values should give no notifications, and flipping isOnMyList should give exactly one. Replacing a CTA with an unequal one of the same kind should put the new instance in the slot, even when label and icon match. It is also worth checking that nothing relies on the superfluous rebind to restore a button's view state after a click. A few comments describe the old mechanism, namely the file header and those on Trailer and Metadata, and they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds a Leanback details-overview row for an item and keeps its action buttons in step with the
  * item's calls-to-action, trailer, my-list state and interactive metadata. Actions live in a
- * SparseArrayObjectAdapter keyed by fixed slot numbers. Showing an action overwrites its slot,
- * hiding one clears it, and the adapter orders the buttons by key. A collection starts with an
+ * SparseArrayObjectAdapter keyed by fixed slot numbers. Showing an action overwrites its slot unless
+ * an equivalent button is already there, hiding one clears it, and the adapter orders the buttons by
+ * key. A collection starts with an
  * empty action set, plus a Loading placeholder in the first CTA slot when its files count is below
  * its items count; later updateActions calls replace that state. Flags read from the collection's
  * art decide between logo or title and between full-art background or thumbnail.
@@ -69,14 +70,6 @@
         return itemContext.item as? T
     }
 
-    private fun setActionVisibility(itemAction: ItemAction, visible: Boolean) {
-        if (visible) showAction(itemAction) else hideAction(itemAction)
-    }
-
-    private fun hideAction(itemAction: ItemAction) {
-        hideActionAtPosition(itemAction.position)
-    }
-
     /**
      * Clearing by key means hiding needs no action instance, as with the trailer and CTA slots.
      */
@@ -84,56 +77,51 @@
         (actionsAdapter as? SparseArrayObjectAdapter)?.clear(itemActionPosition)
     }
 
+    /**
+     * The adapter compares by reference and reports a change for any new instance, so an equivalent
+     * button already in the slot is kept to avoid a needless rebind.
+     */
     private fun showAction(itemAction: ItemAction) {
-        (actionsAdapter as? SparseArrayObjectAdapter)?.set(itemAction.position, itemAction)
-    }
-
-    /**
-     * Each fixed slot is either set or cleared on every call, so repeated calls leave no stale
-     * buttons from an earlier CTA list.
+        val adapter = actionsAdapter as? SparseArrayObjectAdapter ?: return
+        val current = adapter.lookup(itemAction.position) as? ItemAction
+        if (current == null || !current.isSameButton(itemAction)) {
+            adapter.set(itemAction.position, itemAction)
+        }
+    }
+
+    /**
+     * Every fixed slot is visited on every call, so repeated calls leave no stale buttons from an
+     * earlier CTA list, while buttons that did not change stay untouched.
      */
     fun updateActions(ctaList: List<CallToAction>, isOnMyList: Boolean?) {
-        setActionVisibility(ItemAction.Metadata, currentItem<MetadataHolder>()?.hasInteractiveMetadata ?: false)
+        val wantedActions = buildWantedActions(ctaList, isOnMyList)
+        ItemAction.SLOT_POSITIONS.forEach { position ->
+            // find keeps the first match, so if Subscribe and HowToWatch both arrive they share
+            // slot 0 and only the earlier one in ctaList appears.
+            val wantedAction = wantedActions.find { it.position == position }
+            if (wantedAction != null) showAction(wantedAction) else hideActionAtPosition(position)
+        }
+    }
+
+    /**
+     * CTAs keep the order of ctaList. SetReminder maps to Integer.MAX_VALUE, which is not one of
+     * the slots, so updateActions never shows it.
+     */
+    private fun buildWantedActions(ctaList: List<CallToAction>, isOnMyList: Boolean?): List<ItemAction> {
+        val actions = ctaList.mapTo(mutableListOf<ItemAction>()) { ItemAction.TvCallToAction(it) }
         if (itemContext.item.hasTrailer) {
-            showAction(ItemAction.Trailer())
-        } else {
-            hideActionAtPosition(ItemAction.TRAILER_POSITION)
-        }
-
-        val mappedCtaList = ctaList.map { ItemAction.TvCallToAction(it) }
-
-        // find keeps the first match, so if Subscribe and HowToWatch both arrive they share slot 0
-        // and only the earlier one in ctaList appears. SetReminder maps to Integer.MAX_VALUE, so
-        // it matches neither CTA slot and is not shown by this method.
-        val primaryAction = mappedCtaList.find { it.position == ItemAction.FIRST_CTA_POSITION }
-        if (primaryAction != null) {
-            showAction(primaryAction)
-        } else {
-            hideActionAtPosition(ItemAction.FIRST_CTA_POSITION)
-        }
-        val secondaryAction = mappedCtaList.find { it.position == ItemAction.SECOND_CTA_POSITION }
-        if (secondaryAction != null) {
-            showAction(secondaryAction)
-        } else {
-            hideActionAtPosition(ItemAction.SECOND_CTA_POSITION)
-        }
-
-        // Matched by type rather than position; positionFor puts StartOver in START_OVER_POSITION.
-        val startOverAction = mappedCtaList.find { it.callToAction is CallToAction.StartOver }
-        if (startOverAction != null) {
-            showAction(startOverAction)
-        } else {
-            hideActionAtPosition(ItemAction.START_OVER_POSITION)
-        }
-
-        // Requires both a known state and granted access. A null isOnMyList hides the slot even
-        // when access is granted.
+            actions += ItemAction.Trailer()
+        }
+        // Requires both a known state and granted access. A null isOnMyList leaves the button out
+        // even when access is granted.
         val authorized = AccessController.checkMyList(itemContext) == AccessResult.Granted
         if (isOnMyList != null && authorized) {
-            showAction(ItemAction.MyList(itemContext.item, isOnMyList))
-        } else {
-            hideActionAtPosition(ItemAction.MY_LIST_POSITION)
-        }
+            actions += ItemAction.MyList(itemContext.item, isOnMyList)
+        }
+        if (currentItem<MetadataHolder>()?.hasInteractiveMetadata ?: false) {
+            actions += ItemAction.Metadata
+        }
+        return actions
     }
 
     /**
@@ -160,6 +148,18 @@
             const val TRAILER_POSITION = 3
             const val MY_LIST_POSITION = 4
             private const val METADATA_POSITION = 5
+
+            /**
+             * Every slot that updateActions fills or clears; a new slot must be added here too.
+             */
+            val SLOT_POSITIONS = listOf(
+                    FIRST_CTA_POSITION,
+                    SECOND_CTA_POSITION,
+                    START_OVER_POSITION,
+                    TRAILER_POSITION,
+                    MY_LIST_POSITION,
+                    METADATA_POSITION
+            )
 
             private const val LOADING_ID = 1L
             private const val START_OVER_ID = 2L
@@ -227,6 +227,18 @@
         }
 
         /**
+         * True when swapping this button for other would change neither its look nor what a click
+         * on it handles. Subclasses that carry a payload must compare it as well.
+         */
+        open fun isSameButton(other: ItemAction): Boolean {
+            return id == other.id &&
+                    position == other.position &&
+                    label1 == other.label1 &&
+                    iconRes == other.iconRes &&
+                    isSelected == other.isSelected
+        }
+
+        /**
          * Label and icon come straight from the wrapped CTA; the original CTA stays reachable
          * through callToAction.
          */
@@ -235,7 +247,13 @@
                 position = positionFor(callToAction),
                 label = callToAction.label,
                 iconRes = callToAction.iconResourceId
-        )
+        ) {
+            override fun isSameButton(other: ItemAction): Boolean {
+                return super.isSameButton(other) &&
+                        other is TvCallToAction &&
+                        callToAction == other.callToAction
+            }
+        }
 
         /**
          * Shows the start-watching label and play icon in the first CTA slot until real CTAs
@@ -249,7 +267,8 @@
         )
 
         /**
-         * A class, not an object, so each updateActions call builds a fresh instance for slot 3.
+         * A class, not an object, so each updateActions call reads the label again. The fresh
+         * instance reaches slot 3 only when isSameButton finds a difference.
          */
         class Trailer : ItemAction(
                 id = TRAILER_ID,
@@ -268,10 +287,15 @@
                 label = VHXApplication.getString(R.string.general_actions_add_to_my_list_button),
                 iconRes = if (isOnMyList) R.attr.accentMyListRemoveIconDrawable else R.attr.accentMyListIconDrawable,
                 isSelected = isOnMyList
-        )
-
-        /**
-         * Its slot key is private, so this button is toggled only through setActionVisibility. It
+        ) {
+            // Compared by reference, so a newer Item object always replaces the old payload.
+            override fun isSameButton(other: ItemAction): Boolean {
+                return super.isSameButton(other) && other is MyList && item === other.item
+            }
+        }
+
+        /**
+         * Its slot key is private, so updateActions reaches this slot through SLOT_POSITIONS. It
          * appears when the item is a MetadataHolder with interactive metadata.
          */
         object Metadata : ItemAction(
